When symbol definitions refer to each other in a loop, the circularity error gives only one symbol name along with the request mapper type. Whoever maintains the definitions has to trace the remaining references by hand. The error should show the whole loop in reference order, starting and ending with the same symbol, and leave out symbols that are not part of it. Which definitions are accepted or rejected must not change.

The circularity walk goes depth first. Each `Entry` adds itself to `entriesAlreadyExamined`, follows the references in its parsed expression, and sets `testedForCircularity` once they have all passed. If the walk comes back to an entry that is untested but already in the set, it throws a `CircularityException` whose message receives `symbolName` and the request mapper type. By then the walk has been through every symbol in the loop, yet only the one it returned to is reported.

Say A uses B, B uses C and C uses B. A walk from A fails on the second arrival at B, and the first message value is just `B`, with nothing about C. With the new lines that value is `B -> C -> B`. A is left out because it only leads into the loop. A symbol that refers to itself gives `A -> A` where it gives `A` today.

The set nearly holds the answer already, but two things stand in the way. It is a `HashSet`, so it has no useful order, and entries stay in it after they pass. The first is solved by starting each walk with a `LinkedHashSet`, which iterates in insertion order. The second matters when A uses B and C, both use D, and C also uses A: at the failure the set holds A, B, D and C, and printing it would wrongly give `A -> B -> D -> C -> A`. So I remove an entry from the set once it is marked as tested. What remains is the chain currently being walked, and the value becomes `A -> C -> A`. The removal cannot hide a cycle or cause endless recursion, because a tested entry skips the whole block the next time it is reached. The outcome for each definition therefore stays the same.

I considered passing a separate list along for the path, but `MethodCallReference` calls back into `testExpressionTokensForCircularity` with the set as its argument, so a second parameter would spread into that class. Reusing the set leaves those signatures alone. Since it is a raw `Set` that passes through other code, the helper that builds the text only takes names from elements that are `Entry` instances. I keep the existing message key and its two arguments, so only the content of the first one changes. The wording behind the key probably reads fine with a chain in that position, but that still has to be checked.

A test should pin down the self-reference, the two-symbol loop entered from outside, and the shared-symbol case above, checking that B and D are absent from the text. It should also confirm that a plain diamond without a loop still passes. The table is a `HashMap`, so the starting symbol of a full pass is not fixed, and the same loop may appear as `B -> C -> B` or `C -> B -> C`; assertions on a full pass have to accept either rotation.

@@ -24,8 +24,8 @@
 import com.ibm.tivoli.itcam.toolkit.ai.requestmapper.config.ISymbolTable;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -251,7 +251,8 @@
             {
                 try
                 {
-                    ((Entry) nextEntry).testForCircularity(new HashSet());
+                    // Insertion order is needed to report a cycle in reference order.
+                    ((Entry) nextEntry).testForCircularity(new LinkedHashSet());
                 }
                 catch (Throwable t)
                 {
@@ -341,6 +342,27 @@
             return symbolName;
         }
 
+        /**
+         * Lists the symbols of the cycle that leads back to this entry, in reference order, for
+         * example "A -> B -> A". Entries walked before this one only lead into the cycle and are
+         * left out.
+         */
+        private String describeCycle(Set entriesAlreadyExamined)
+        {
+            StringBuffer cycle = new StringBuffer();
+            boolean inCycle = false;
+            Iterator iter = entriesAlreadyExamined.iterator();
+            while (iter.hasNext())
+            {
+                Object examined = iter.next();
+                if (examined == this)
+                    inCycle = true;
+                if (inCycle && examined instanceof Entry)
+                    cycle.append(((Entry) examined).symbolName).append(" -> ");
+            }
+            return cycle.append(symbolName).toString();
+        }
+
         void testForCircularity(Set entriesAlreadyExamined) throws Exception
         {
             final String METHOD = "testForCircularity(Set entriesAlreadyExamined)";
@@ -348,22 +370,24 @@
                 traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, symbolName, entriesAlreadyExamined);
             // Worked case: A uses B and B uses A. Testing A adds A to the set and walks into B. B
             // adds itself and walks back into A, which is not yet marked as tested but is already
-            // in the set, so a CircularityException naming A is thrown.
+            // in the set, so a CircularityException showing A -> B -> A is thrown.
             if (testedForCircularity == false)
             {
                 if (entriesAlreadyExamined.contains(this)) { throw new CircularityException(
                         MessageFormatter.getString("REQUEST_MAPPER_CIRCULARITY_IN_SYMBOL_DEFINITION",
-                                                   new String[] { symbolName, requestMapper.getType() }));
+                                                   new String[] { describeCycle(entriesAlreadyExamined),
+                                                                  requestMapper.getType() }));
                 }
-                // The set is never pruned on the way back. In a diamond where A uses B and C and
-                // both use D, D is reached twice; the tested flag set on D after the B branch lets
-                // the C branch skip it instead of reporting a false cycle.
                 entriesAlreadyExamined.add(this);
                 if (preParsedExpression != null)
                     testExpressionTokensForCircularity(preParsedExpression, entriesAlreadyExamined);
                 // Marked only after every reference has passed; a thrown exception leaves the flag
                 // false.
                 testedForCircularity = true;
+                // Removed once passed, so the set holds only the chain now being walked. In a
+                // diamond where A uses B and C and both use D, the tested flag lets the C branch
+                // skip D.
+                entriesAlreadyExamined.remove(this);
             }
             if (debugMaxEnabled)
                 traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
